An offer holder in the topic shelf repeats work on every bind that never depends on the offer: it computes and applies its size and installs a new favorite click handler each time it is recycled. It also has to be given its lifecycle owner before its offer, otherwise it fails. Do the offer-independent work once per holder, when the holder is created, and let binding take the owner and the offer together. Setting either one separately from outside should no longer be possible, though the current offer must stay readable. Sizes, clicks, tracking ids and favorite lookups should stay as they are.

The core of this holder is the setter of `item`. Assigning an offer stores it, rebuilds `trackingId`, passes the lifecycle owner to the binding, runs the favorite use case, hands the offer to the binding, computes and applies a size, and installs a click listener on `favoriteIcon`. All of that sits behind what reads in `bindViewHolder` as a plain property assignment.

Only part of this work depends on the offer. The size is derived from `itemWidth` and the `topic_item_ratio` resource, and neither changes from one offer to the next. The favorite listener reads `item` when the click happens, so a listener installed once already sees whichever offer is current. The item click listener in the `init` block works on exactly that principle, and its comment says so. The favorite listener is therefore inconsistent with its neighbour for no reason I can find in the code.

The repetition is not free. Reassigning `layoutParams` makes a view request a layout, and the setter does that on every bind while a width is configured. Recycling happens during scrolling, which is the worst moment for needless layout requests, resource lookups and listener allocations. I do not claim a measurable stutter, but the work buys nothing after the first time.

The second problem is the ordering between two public properties. The holder has its own `lateinit var lifecycleOwner`, and the `item` setter reads it. If somebody assigns `item` first on a fresh holder, the setter throws `UninitializedPropertyAccessException` after it has already stored the offer and changed `trackingId`. `bindViewHolder` gets the order right, but it needs a comment to explain why, and the compiler would accept the opposite order.

I want the holder to have two clear phases. At creation it sizes itself and installs both click listeners. On each bind, a single `bind` function receives the owner and the offer and does only what depends on them. With both values as parameters there is no order to remember, and the holder no longer needs to keep the owner at all.

A smaller option would be to move the sizing and the listener into `init` and leave the setter otherwise alone. That removes the repeated work but keeps the trap between the two properties. Another option is to pass the owner when the holder is constructed. I reject that because the delegate's property only promises to be assigned before a bind, not before a creation. It is also a `var`, so a later bind may legitimately see a different owner. Passing it on every bind preserves both properties.

Take a holder with `itemWidth` 300 and a ratio of 1.33, the figures the sizing comment already uses. If it is bound to offers 7, 9 and 12 in turn, the present setter computes a height of 399 three times, reassigns the layout params three times and creates three favorite listeners. With the new lines the height is still 399, but it is computed and applied once, and there is one favorite listener for the life of the holder.

The per-offer results for the same sequence do not change. After the first bind `trackingId` ends in `-offer-7`, and after the second it ends in `-offer-9`. A favorite click after the second bind passes offer 9 to `onFavoriteListener`, because the lambda looks at `item` at that moment. The use case still runs once per bind, and it still runs before `binding.N` receives the offer.

Moving the sizing earlier relies on the root layout having layout params at creation. The view probably gets them from the parent during inflation, since `createViewHolder` inflates against the parent without attaching. What does change is timing: a holder that has been created but never bound already has its target size. When `itemWidth` is null, `applyItemSize` returns before it touches anything, so the inflated size stays as it does now.

There is also a short period in which the favorite listener exists but no offer has been bound. `item` is null then, and the safe call in the listener makes a click do nothing. From the user's side that matches today's situation, in which no favorite listener is installed before the first bind.

The setter currently accepts null, and in that case it produces a tracking id ending in `-offer-null` and skips the use case. The bind path never uses this, because it casts the model to a non-null `Offer`. I therefore make the parameter of `bind` non-null and drop the null branch. `item` itself stays nullable, since a holder has no offer before its first bind.

Giving `item` a private setter and removing the holder's `lifecycleOwner` narrows what other code can do with a holder. That is intended, because an outside assignment is how the two values could get out of step. `TopicShelfAdapterDelegate` constructs an `OfferAdapterDelegate` and keeps it in a private property, and that construction is unaffected. Whether any other code assigns to a holder directly still has to be checked, but I think it is unlikely, since `createViewHolder` returns the general `RecyclerView.ViewHolder` type.

In `bindViewHolder`, the owner goes first in the argument list. Kotlin evaluates arguments from left to right, so an unset delegate owner is still detected before the cast of the model, as it is today. Registration with the `ImpressionTracker` stays after the bind, so the tracker still sees the new offer's id. Several comments describe the old sequence, including the file header and the one above the owner assignment in `bindViewHolder`, and they have to describe the two phases instead.

A test should create a holder with a width of 300 and assert the root layout's width and height before any bind, which fails under the present lines because sizing waits for an offer. It should also pin down that a null width leaves the inflated params alone. A second test should bind two offers to one holder and check that item and favorite clicks both deliver the second one, that `trackingId` follows it, and that the use case ran once for each offer. Replacing the delegate's owner between two binds and checking that the binding receives the new one would guard the reason for not fixing the owner at creation.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView adapter delegate that claims Offer models and shows each one in an inner
  * ViewHolder that reports impressions and handles item and favorite clicks. The delegate's
- * lifecycleOwner must be set by its owner before binding. bindViewHolder copies it into the
- * holder, then sets the item, then registers the holder with the ImpressionTracker. The item
- * setter rebuilds the tracking id, runs the favorite use case for the offer, passes the offer to
- * the binding, sizes the view when a width was given and installs the favorite click handler.
+ * lifecycleOwner must be set by its owner before binding. A holder does its offer-independent work
+ * once, at creation: it sizes the view when a width was given and installs the item and favorite
+ * click handlers. bindViewHolder passes the lifecycleOwner and the offer to the holder's bind
+ * function, then registers the holder with the ImpressionTracker. bind stores the offer, rebuilds
+ * the tracking id, runs the favorite use case for the offer and passes the offer to the binding.
  * Tracking data and debug info are derived from the current item on every read.
  */
 package com.taltatia.zenrorix.shelfv2.adapter.topicshelf
@@ -34,7 +35,8 @@
 import fr.taltatia.android.R
 
 /**
- * When itemWidth is null the holders leave the root layout's size untouched.
+ * Holders take their size from itemWidth once, when they are created. When itemWidth is null they
+ * leave the root layout's size untouched.
  */
 class OfferAdapterDelegate(
     private val onItemClickListener: OnItemWithPositionClickListener<Offer>,
@@ -54,7 +56,8 @@
 
     /**
      * Must be assigned before any bind; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read again on every bind, so a holder created
+     * under an earlier owner gets the current one with its next offer.
      */
     lateinit var lifecycleOwner: r
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -73,10 +76,7 @@
         payloads: List<Any>
     ) {
         (viewHolder as? ViewHolder)?.let {
-            // Must precede the item assignment, because the item setter reads the holder's
-            // lifecycleOwner.
-            it.lifecycleOwner = lifecycleOwner
-            it.item = model as Offer
+            it.bind(lifecycleOwner, model as Offer)
             // Registered last, so the tracker sees the trackingId and trackingData of the new
             // offer.
             it.registerWith(impressionTracker)
@@ -91,6 +91,9 @@
     /**
      * Declared inner so the favorite handler can reach the delegate's onFavoriteListener, which is
      * not a constructor parameter.
+     *
+     * Work that is the same for every offer belongs in the init block, which runs once per holder.
+     * Work that depends on the offer or on the lifecycle owner belongs in bind.
      */
     inner class ViewHolder(
         private val binding: i5,
@@ -136,62 +139,62 @@
             }
 
         /**
-         * Assigned from the delegate in bindViewHolder; the item setter fails if it is still
-         * unset.
+         * The offer of the latest bind, or null before the first one. Only bind changes it, so it
+         * cannot get out of step with the tracking id and the binding.
          */
-        lateinit var lifecycleOwner: r
-
         var item: Offer? = null
-            set(value) {
-                field = value
-
-                // For example, offer id 7 gives "<krakenString>-offer-7"; a null item gives
-                // "...-offer-null".
-                trackingId = "${featureName.krakenString}-offer-${value?.id}"
-
-                binding.G(lifecycleOwner)
-                setData(binding, value)
-
-                binding.rootLayout.let { itemView ->
-                    itemWidth?.let({
-                        val targetWidth = it
-                        val targetItemRatio = itemView.resources.getFloatValue(R.dimen.topic_item_ratio)
-                        // Truncated product of width and the resource ratio, e.g. 300 × 1.33 gives
-                        // 399.
-                        val targetHeight = (targetWidth * targetItemRatio).toInt()
-                        itemView.layoutParams.width = targetWidth
-                        itemView.layoutParams.height = targetHeight
-                        // Reassigning the params makes the view apply the new size.
-                        itemView.layoutParams = itemView.layoutParams
-                    })
-                }
-
-
-                // Replaced on every bind; it reads item at click time and does nothing while item
-                // is null.
-                binding.favoriteIcon.setOnClickListener {
-                    item?.let {
-                        onFavoriteListener.onFavoriteClick(it)
-                    }
-                }
-            }
-
-        private fun setData(binding: i5, offer: Offer?) {
-            // The use case runs only for a non-null offer, and it runs before the binding receives
-            // the offer; the binding receives null items too.
-            offer?.let {
-                getOfferFavoriteUseCase.run(offer)
-            }
+            private set
+
+        /**
+         * Makes this holder show the given offer. May be called any number of times, with the same
+         * or another owner and offer.
+         */
+        fun bind(lifecycleOwner: r, offer: Offer) {
+            item = offer
+
+            // For example, offer id 7 gives "<krakenString>-offer-7".
+            trackingId = "${featureName.krakenString}-offer-${offer.id}"
+
+            binding.G(lifecycleOwner)
+
+            // The use case runs before the binding receives the offer.
+            getOfferFavoriteUseCase.run(offer)
             binding.N(offer)
         }
 
+        /**
+         * Gives the root layout its fixed size, or leaves it as inflated when there is no
+         * itemWidth.
+         */
+        private fun applyItemSize() {
+            val targetWidth = itemWidth ?: return
+            val rootLayout = binding.rootLayout
+            val targetItemRatio = rootLayout.resources.getFloatValue(R.dimen.topic_item_ratio)
+            // Truncated product of width and the resource ratio, e.g. 300 × 1.33 gives 399.
+            val targetHeight = (targetWidth * targetItemRatio).toInt()
+
+            val params = rootLayout.layoutParams
+            params.width = targetWidth
+            params.height = targetHeight
+            // Reassigning the params makes the view apply the new size.
+            rootLayout.layoutParams = params
+        }
+
         init {
-            // Set once; reading item at click time keeps it correct across rebinding.
+            applyItemSize()
+
+            // Both listeners are set once; reading item at click time keeps them correct across
+            // rebinding, and they do nothing while item is null.
             binding.r().setOnClickListener {
                 item?.let {
                     onItemClickListener.onItemClick(it, adapterPosition)
                 }
             }
+            binding.favoriteIcon.setOnClickListener {
+                item?.let {
+                    onFavoriteListener.onFavoriteClick(it)
+                }
+            }
         }
     }
 }
